On the call-us screen, tapping a phone contact that has no number, or a branch-finder contact that has no details, gives the user no response at all, so the contact looks broken. The view model should tell the view which contact could not be opened, so that the view can show a message. Working contacts, appointment taps and existing tracking must stay as they are.

onContactSelected decides what a tap does from contact.type. For PHONE_NUMBER it sends contact.contact to dialerEvent only when that value is not null, and for BRANCH_FINDER it acts only when branch_finder_details is not null. Both null checks are right, because there is nothing to dial or open without the data. What is missing is the other side of each check: the view observes events, and in these two cases no event is sent, so it cannot tell a dead tap from no tap.

I want a third outgoing event next to dialerEvent and branchFinderEvent, which I call unavailableContactEvent. It carries the whole Contact, so the view can word its message by contact type. I prefer this to posting CallUsScreenState.Error to uiState: that state takes an error from a failed load, and it would probably replace a contact list that is still usable. Sending an empty string through dialerEvent would be worse, since an observer would probably try to dial it. A SingleLiveEvent also matches how the working phone and branch-finder taps leave this class, and a message about one tap should probably not appear again after a rotation.

Take a PHONE_NUMBER contact whose contact is null. At present dialerEvent stays silent and trackContactAction runs. With the new branch, unavailableContactEvent receives that contact, dialerEvent still stays silent, and trackContactAction runs as before. With contact set to "13 00 00", dialerEvent receives "13 00 00" both before and after, and the new event is not sent. A BRANCH_FINDER contact with null branch_finder_details does nothing today; it will send unavailableContactEvent and still skip trackOnFindABranchSelected, because no branch finder is opened.

I keep the conditions as null checks. An empty number goes to dialerEvent today and will continue to do so; treating it as missing would be a separate decision about the data. Types that fall into the else branch stay ignored, because there the app does not support the contact type at all, which is different from a supported contact that lacks its data. The comment above the when describes the silent cases and would become false, so it has to be rewritten, and the class summary should mention the new event. CallUsFragment obtains the view model through parametersOf, and since the constructor does not change, that keeps working. The fragment still has to observe the new event before a user sees any message; until it does, the screen behaves as it does now.

Tests should pin down both null cases: the new event carries the tapped contact, the normal event for that type stays silent, and tracking happens for the phone contact but not for the branch finder. They should also check that a phone contact with a number, a branch finder with details and an appointment never send unavailableContactEvent, so the message cannot appear beside a successful action.

@@ -4,7 +4,8 @@
  * to uiState. The view calls onViewReady first, which starts the load, sets the back-button event
  * and tracks the view. Refreshes come from onRefreshRequested, from onRetryAfterError, or from
  * onViewResumed when shouldRefreshOnResume was set. Phone and branch-finder taps go out through
- * dialerEvent and branchFinderEvent, and appointment taps go to the navigator.
+ * dialerEvent and branchFinderEvent, and appointment taps go to the navigator. A phone or
+ * branch-finder contact that lacks the data it needs goes out through unavailableContactEvent.
  */
 package au.com.welberia.customerapp.feature.customersupport.callus.view
 
@@ -37,6 +38,12 @@
     val branchFinderEvent = SingleLiveEvent<BranchFinderDetails>()
 
     /**
+     * Sends the tapped contact when it has no phone number or no branch finder details, so that
+     * the view can tell the user that the contact cannot be opened.
+     */
+    val unavailableContactEvent = SingleLiveEvent<Contact>()
+
+    /**
      * Set from outside the view model; onViewResumed reloads once and then clears it.
      */
     var shouldRefreshOnResume = false
@@ -54,12 +61,18 @@
     }
 
     fun onContactSelected(contact: Contact) {
-        // A phone contact with a null number is still tracked but sends no dialer event. A
-        // branch-finder contact without details does nothing. Appointment taps are not tracked,
-        // and any other type is ignored.
+        // A phone contact with a null number is still tracked, but it sends
+        // unavailableContactEvent instead of a dialer event. A branch-finder contact without
+        // details sends unavailableContactEvent and is not tracked. Appointment taps are not
+        // tracked, and any other type is ignored.
         when (contact.type) {
             ContactType.PHONE_NUMBER -> {
-                contact.contact?.let { dialerEvent.value = it }
+                val phoneNumber = contact.contact
+                if (phoneNumber != null) {
+                    dialerEvent.value = phoneNumber
+                } else {
+                    unavailableContactEvent.value = contact
+                }
                 tracker.trackContactAction(contact)
             }
             ContactType.APPOINTMENT -> navigator.navigateToBookAppointment()
@@ -67,6 +80,8 @@
                 if (contact.branch_finder_details != null) {
                     tracker.trackOnFindABranchSelected()
                     branchFinderEvent.value = contact.branch_finder_details
+                } else {
+                    unavailableContactEvent.value = contact
                 }
             }
             else -> return
